The /report command charges its cooldown before it looks at what the player typed. A misspelled or invalid target name, a report the service then rejects, a reply to an id that does not exist or belongs to someone else, and a reply that is only whitespace all start the cooldown window. The player who corrects the mistake is then told to wait. Input the command rejects should not cost the player the window. Only an accepted action, meaning a report filed, the report GUI opened or a reply handed to the service, should start the cooldown. A whitespace-only reply should get the usage hint.

Right now the cooldown is a single call, allowUse or allowReply, that does two things at once. It checks the player's last timestamp, and on success it writes the current time straight away. Because the write happens inside the check, the call's position in the flow decides which attempts count as "uses". In the default branch of onCommand it sits ahead of validatePlayerName, and the comment admits it: "an invalid name still uses up the window". In reply it sits ahead of ownReport, and the comment says "a bad id still uses up the reply window". A direct submission is also recorded before the service decides anything, so a detail the service rejects counts too.

Take a cooldown of 5000 ms. At 10000 a player types "/report Stveee!". allowUse records 10000, and the name check then fails with general.invalid-input. At 12000 the player types "/report Steve spam flying fast". allowUse computes 12000 − 10000 = 2000, which is below 5000, so the player gets general.action-cooldown. The second, correct command is refused only because the first one was wrong. Replies behave the same way. "/report reply 42 thanks" on someone else's report records the reply time and answers general.report-not-found, and a corrected "/report reply 24 thanks" two seconds later is refused.

I can fix this in one of two ways. I could keep allowUse as it is and move the call further down in each path. That still records the time before the service has ruled on a direct submission. Because of that, I split the helper in two. A check, onCooldown, reports whether the player is inside the window and sends the cooldown message when they are, and it records nothing. markUsed writes the timestamp. Both take the map to work on, so one pair serves lastUse and lastReply. That also removes the duplicated body that allowUse and allowReply share today. The two maps stay separate, so the comment on lastReply about the report and reply cooldowns not feeding each other stays true.

The ordering in the default branch becomes: validate the name, then check the cooldown, then act. An invalid name is answered with general.invalid-input and never touches lastUse. When the GUI is enabled and only a name was given, beginReport runs and then markUsed records the use. Opening the GUI is the accepted action on that path, as it is for a bare /report.

For direct submissions I need to know whether the service accepted the report. submit already holds a SubmitResult and reads result.success() to decide about the reason placeholder. So I make the private submit return that flag after it sends its message, and the caller calls markUsed only when it is true. The method is private, so its return type can change without affecting anything outside the class. Every current branch passes through it and ignores the value or now uses it.

The bare /report path behaves much as before. It checks, opens the GUI and records. The only difference is that the time is taken just after beginReport instead of just before it. The gap is negligible, and it keeps the rule "record after the accepted action" uniform.

For replies, ownReport now runs before the cooldown check, so general.invalid-id and general.report-not-found come back without charging the window. I also handle a reply that is only whitespace. Bukkit can hand over empty arguments when words are separated by doubled spaces. In that case args.length can reach 3 while join(args, 2) trims to "". For example, args of reply, 5, "" and "" join to a single space, which trims to the empty string. Today that empty string goes to addReply after the reply window has already been charged. With the change the player gets the same general.usage line, "/report reply <id> <message...>", and the window is not touched. After addReply I record the reply time whatever the outcome. This code reads OpResult only for messageKey and placeholders, and I don't want to lean on any outcome accessor it may or may not have. The reply has reached the service at that point, and that is the action being throttled.

Bypass and a disabled cooldown keep their behaviour. onCooldown returns false immediately when commandCooldownMillis is zero or less or when the player holds the bypass permission. Accepted uses still go through markUsed in those cases, so the timestamp is in place if the permission is removed or the cooldown is turned on later. The comparison stays strict, now − last < cooldown, so an attempt exactly cooldown milliseconds after the last accepted use is allowed, as it is today.

There is one trade-off I accept deliberately. A player who keeps sending inputs the service rejects is no longer slowed by this command's cooldown. Each of those attempts is rejected by the validator or the service anyway, and it produces only a message. The service probably applies its own limits on what it accepts, though that still has to be checked. I would rather not punish the player who makes a typo than throttle a stream of failures that already go nowhere.

Several comments become false and need to change with the code. The javadoc on lastUse talks about uses "that allowUse accepted", and it should now describe accepted report uses on the bare, GUI and accepted-submission paths. The two inline comments that explain how bad names and bad ids use up the window are replaced by comments that state the new order. The allowUse javadoc, with its worked example and its note that blocked attempts leave the timestamp alone, moves onto onCooldown. There it gains the point that the check itself records nothing. The javadoc on submit gains a sentence about its return value.

Apart from the cooldown and the whitespace-only reply, which now gets the usage message, nothing a caller of the command can observe changes. Message keys, placeholders, the usage strings, the category fallback for the second word and tab completion all stay as they are. The constructor that the plugin calls with itself is unchanged, and onCommand and onTabComplete keep their signatures.

The order inside the default branch also matters for the subcommand names. Subcommands are still matched first, so cancel, help and the rest never reach the name check or the cooldown. Only a first word that is not a subcommand is treated as a target, validated and then throttled.

A test should pin these cases down. With a positive cooldown, an invalid name followed at once by a valid direct report must submit. A direct report the service rejects followed at once by a corrected one must submit. Two accepted direct reports inside the window must produce general.action-cooldown for the second. A reply to another player's report followed at once by a reply to the player's own report must reach addReply. A whitespace-only reply must produce the usage message and leave lastReply empty. With the bypass permission, two accepted reports in a row must both go through.

@@ -37,8 +37,8 @@
 public final class ReportCommand implements CommandExecutor, TabCompleter {
     private final ValreVoPlugin plugin;
     /**
-     * Time of each player's last report use that allowUse accepted, shared by bare /report and by
-     * direct submissions.
+     * Time of each player's last accepted report use, shared by bare /report, the GUI opened for a
+     * target and direct submissions the service accepted.
      */
     private final Map<UUID, Long> lastUse = new ConcurrentHashMap<>();
     /**
@@ -61,10 +61,12 @@
             player.sendMessage(plugin.messages().prefixed("general.no-permission", Map.of()));
             return true;
         }
-        // A bare /report passes the cooldown before the GUI opens.
+        // A bare /report passes the cooldown before the GUI opens, and opening it starts the
+        // window.
         if (args.length == 0) {
-            if (!allowUse(player)) return true;
+            if (onCooldown(lastUse, player)) return true;
             plugin.gui().beginReport(player);
+            markUsed(lastUse, player);
             return true;
         }
 
@@ -84,31 +86,36 @@
                 plugin.gui().forget(player.getUniqueId());
             }
             default -> {
-                // The cooldown is checked and recorded before the name is validated, so an invalid
-                // name still uses up the window.
-                if (!allowUse(player)) return true;
+                // The name is validated before the cooldown is consulted, so an invalid name is
+                // rejected without starting the window.
                 String target = args[0].trim();
                 InputValidator.Result targetCheck = plugin.validator().validatePlayerName(target);
                 if (!targetCheck.valid()) {
                     player.sendMessage(plugin.messages().prefixed("general.invalid-input", Map.of("reason", reasonName(targetCheck.reason()))));
                     return true;
                 }
+                if (onCooldown(lastUse, player)) return true;
                 if (args.length == 1) {
                     if (plugin.config().gui().enabled()) {
                         plugin.gui().beginReport(player, target);
-                    } else {
-                        submit(player, target, plugin.config().defaultCategory(), "");
+                        markUsed(lastUse, player);
+                    } else if (submit(player, target, plugin.config().defaultCategory(), "")) {
+                        markUsed(lastUse, player);
                     }
                 } else {
                     // The second word is tried as a category. Example: "/report Steve spam flying
                     // fast" files "flying fast" under spam when spam is configured. Otherwise it
                     // files "spam flying fast" under the default category.
                     Optional<ReportCategory> category = plugin.config().category(args[1]);
+                    boolean accepted;
                     if (category.isPresent()) {
-                        submit(player, target, category.get().id(), join(args, 2));
+                        accepted = submit(player, target, category.get().id(), join(args, 2));
                     } else {
-                        submit(player, target, plugin.config().defaultCategory(), join(args, 1));
+                        accepted = submit(player, target, plugin.config().defaultCategory(), join(args, 1));
                     }
+                    // Only a report the service accepted starts the window, so a rejected
+                    // submission can be corrected and sent again straight away.
+                    if (accepted) markUsed(lastUse, player);
                 }
             }
         }
@@ -118,9 +125,10 @@
     /**
      * The bypass permission is passed to the service. The result's placeholders are copied into a
      * mutable map, and then player, target and category overwrite any service values. A reason is
-     * added only on failure, and only when the service did not supply one.
-     */
-    private void submit(Player player, String target, String category, String detail) {
+     * added only on failure, and only when the service did not supply one. Returns whether the
+     * service accepted the report, after the outcome message has been sent.
+     */
+    private boolean submit(Player player, String target, String category, String detail) {
         boolean bypass = player.hasPermission(plugin.config().limits().bypassPermission());
         ReportSubmissionService.SubmitResult result = plugin.reportService().submit(player, target, category, detail, bypass);
         String key = ReportService.messageKey(result.reason());
@@ -130,6 +138,7 @@
         placeholders.put("category", plugin.categoryDisplay(category));
         if (!result.success()) placeholders.putIfAbsent("reason", reasonNameFor(result.reason()));
         player.sendMessage(plugin.messages().prefixed(key, placeholders));
+        return result.success();
     }
 
     private void showOwnReport(Player player, String[] args) {
@@ -169,12 +178,21 @@
             player.sendMessage(plugin.messages().prefixed("general.usage", Map.of("usage", "/report reply <id> <message...>")));
             return;
         }
-        // The reply cooldown is checked before the id lookup, so a bad id still uses up the reply
-        // window.
-        if (!allowReply(player)) return;
         Report report = ownReport(player, args[1]);
         if (report == null) return;
-        ReportService.OpResult result = plugin.reportService().addReply(report, player, join(args, 2), false);
+        // Empty arguments, for example from doubled spaces, can leave only whitespace after the
+        // id. That counts as a missing message.
+        String message = join(args, 2);
+        if (message.isEmpty()) {
+            player.sendMessage(plugin.messages().prefixed("general.usage", Map.of("usage", "/report reply <id> <message...>")));
+            return;
+        }
+        // The reply cooldown is consulted only once the id resolves to one of the player's reports
+        // and the message is non-empty, so a bad id or a blank message does not use up the reply
+        // window. A reply handed to the service starts it.
+        if (onCooldown(lastReply, player)) return;
+        ReportService.OpResult result = plugin.reportService().addReply(report, player, message, false);
+        markUsed(lastReply, player);
         player.sendMessage(plugin.messages().prefixed(result.messageKey(), result.placeholders()));
     }
 
@@ -251,44 +269,30 @@
     }
 
     /**
-     * A cooldown of zero or less, or the bypass permission, always allows use but still records
-     * the time. Example: cooldown 5000, last allowed at 10000 and now 13000 gives 3000 < 5000, so
-     * the use is blocked. A blocked attempt leaves the timestamp unchanged, so the window runs
-     * from the last allowed use.
-     */
-    private boolean allowUse(Player player) {
+     * Reports whether the player is still inside the window that began at their last accepted use
+     * recorded in times, and sends the cooldown message when so. A cooldown of zero or less, or the
+     * bypass permission, never blocks. Example: cooldown 5000, last accepted at 10000 and now 13000
+     * gives 3000 < 5000, so the attempt is blocked. Nothing is recorded here, so neither a blocked
+     * attempt nor a check followed by rejected input moves the window.
+     */
+    private boolean onCooldown(Map<UUID, Long> times, Player player) {
         long cooldown = plugin.config().limits().commandCooldownMillis();
-        if (cooldown <= 0 || player.hasPermission(plugin.config().limits().bypassPermission())) {
-            lastUse.put(player.getUniqueId(), System.currentTimeMillis());
-            return true;
-        }
+        if (cooldown <= 0 || player.hasPermission(plugin.config().limits().bypassPermission())) return false;
         long now = System.currentTimeMillis();
-        Long last = lastUse.get(player.getUniqueId());
+        Long last = times.get(player.getUniqueId());
         if (last != null && now - last < cooldown) {
             player.sendMessage(plugin.messages().prefixed("general.action-cooldown", Map.of()));
-            return false;
-        }
-        lastUse.put(player.getUniqueId(), now);
-        return true;
-    }
-
-    /**
-     * Same rule as allowUse, but the times go in lastReply.
-     */
-    private boolean allowReply(Player player) {
-        long cooldown = plugin.config().limits().commandCooldownMillis();
-        if (cooldown <= 0 || player.hasPermission(plugin.config().limits().bypassPermission())) {
-            lastReply.put(player.getUniqueId(), System.currentTimeMillis());
             return true;
         }
-        long now = System.currentTimeMillis();
-        Long last = lastReply.get(player.getUniqueId());
-        if (last != null && now - last < cooldown) {
-            player.sendMessage(plugin.messages().prefixed("general.action-cooldown", Map.of()));
-            return false;
-        }
-        lastReply.put(player.getUniqueId(), now);
-        return true;
+        return false;
+    }
+
+    /**
+     * Starts the window for an accepted use. The time is recorded even when the cooldown is
+     * disabled or bypassed, so it is already in place if either changes later.
+     */
+    private void markUsed(Map<UUID, Long> times, Player player) {
+        times.put(player.getUniqueId(), System.currentTimeMillis());
     }
 
     /**
